Saving a picture can quietly produce a bad result. Two saves in the same millisecond get the same file name, so the second overwrites the first while both report success. If the bitmap cannot be encoded, the save still registers the file with the gallery and shows its path as if it worked. A failure partway through leaves a half-written JPEG behind. The gallery title can also differ from the file name. Each save should get its own file, report failure when the image was not fully written, and clean up what it started.

Today `SaveObservable.subscribe` builds the target file from `new Date().getTime() + ".jpg"` in the image directory. It opens a `FileOutputStream` on it, calls `drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, then flushes. It then hands the path to `MediaStore.Images.Media.insertImage` with a title made from a second `new Date().getTime()`, broadcasts a scan request, and emits the path followed by completion. Any exception is caught and turned into `onError(new Throwable("Something Wrong"))`.

There are several weak points, and they share one cause: the method never checks that it really produced its own, complete file. The comment above the path line already admits the first one. Two saves in the same millisecond share a name. `saveImages` runs each save on an io thread, so two quick taps in the preview screen can race. Opening a `FileOutputStream` on an existing file truncates it, so the later save silently replaces the earlier one, and both subscribers still get a path and show a toast.

The second is that `compress` returns a boolean, and the code throws it away. When the encoder cannot write the bitmap, `compress` returns false without throwing. The code goes on to flush, insert into MediaStore, broadcast and emit the path. The user sees a success toast for an empty or broken JPEG.

The third is cleanup. The stream is created before compress runs, so an exception from compress, flush or close leaves a file on disk that the catch block never touches. The method reports an error, but a partial JPEG stays in the image directory, and the scanner may index it later.

The last is the title. Because it comes from a fresh timestamp, the gallery entry can be named 1700000000003.jpg while the file on disk is 1700000000000.jpg. The comment says so, but nothing relies on the mismatch, and one save should carry one name.

For the name, I reserve the file up front with `File.createNewFile()` in a small private helper. That call is atomic in the file system and returns false if the name is taken. The helper starts from the timestamp name the code already builds. On a clash it tries the same stem with `_1`, `_2` and so on until `createNewFile` succeeds. Checking `exists()` first and then opening the stream would leave a window where two io threads both see the name as free. `createNewFile` closes that window, so concurrent saves cannot end up on the same file. The helper takes the first candidate `File` instead of the directory. That keeps the existing `new File(FileUtils.getImageDir(), ...)` expression as it is, so I don't need to know the exact return type of `getImageDir`. The helper gets the directory back with `getParentFile()`.

For the encoder result, a false from `compress` becomes an `IOException` inside the try-with-resources, so the stream is still closed and control reaches the existing catch. I also check `path.length() == 0` after the stream closes. That covers the case where compress claims success but nothing reached the file. Both fit the method's current error path: the caller's `onError` still receives the same generic "Something Wrong" throwable, so `PreviewFindPicActivity`'s error consumer sees nothing new in form, only in when it fires. I keep the generic message on purpose. Changing what `onError` receives is a separate decision and would change what callers get today.

For cleanup, `path` moves out of the try so the catch can see it, and a `written` flag is set once the file is known to be complete. The catch deletes the file only when `written` is false. If MediaStore insertion or the broadcast fails after a full write, the JPEG is kept, because it is a valid image that was saved. If failure happens while writing, the file is removed. `createNewFile` itself can throw, for example when the directory is missing. Then `path` is still null, and the null check keeps the catch safe. That case already ended in the same error before, only through `FileOutputStream`.

For the title, I pass `path.getName()`, so the gallery title and the file name always match, including the suffixed names. The header comment and the two inline comments about timing and naming become false and need rewriting: the file-name comment now has to describe the counter, and the title comment has to say it equals the file name. The header should say a save picks a name no earlier save uses and removes a half-written file. The file also needs an import of `java.io.IOException`.

Two examples make the difference concrete. Suppose two saves both read 1700000000000 as the time. Now both write to 1700000000000.jpg, the second truncates the first, and two toasts show the same path. With the new lines the first reserves 1700000000000.jpg, the second fails `createNewFile` on that name and reserves 1700000000000_1.jpg, and each toast shows its own path. Now suppose `compress` returns false. Today the 0-byte file is inserted, scanned, and its path is shown in a toast. With the new lines an `IOException` is thrown, the catch sees `written` false and deletes the file, and the caller's `onError` gets "Something Wrong" with no toast.

The null-bitmap branch at the top and `getViewBitmap` are not part of this problem, and I leave them alone. A test should check that two saves with the same timestamp produce two distinct files and neither overwrites the other. It should check that a bitmap whose `compress` returns false leaves no file in the image directory and ends in `onError` rather than `onNext`, and that the MediaStore title equals the file's name.

@@ -2,8 +2,9 @@
  * Turns a view into a bitmap, and saves a bitmap as a JPEG gallery image. saveImages wraps
  * SaveObservable and composes it with RxUtil's scheduler helper, so the save runs on an io thread.
  * The saved path comes back on the main thread and is shown as a toast, while errors and
- * completion go to the caller's callbacks. A save writes the file, registers it with MediaStore,
- * then asks the media scanner to index it.
+ * completion go to the caller's callbacks. A save writes the file under a name that no earlier
+ * save uses, registers it with MediaStore under that same name, then asks the media scanner to
+ * index it. A save that cannot write the whole image removes what it wrote and reports an error.
  */
 package com.rendarel.util;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public final class PictureUtils {
@@ -74,6 +76,27 @@
             this.drawingCache = drawingCache;
         }
 
+        /**
+         * 以给定文件为起点，创建一个尚未被占用的文件
+         */
+        private static File reserveFile(File candidate) throws IOException {
+            File dir = candidate.getParentFile();
+            String name = candidate.getName();
+            int dot = name.lastIndexOf('.');
+            String stem = dot < 0 ? name : name.substring(0, dot);
+            String ext = dot < 0 ? "" : name.substring(dot);
+
+            File file = candidate;
+            int suffix = 1;
+            // createNewFile only succeeds for a name that nobody holds yet, so two saves running
+            // at the same time can never end up on the same file.
+            while (!file.createNewFile()) {
+                file = new File(dir, stem + "_" + suffix + ext);
+                suffix++;
+            }
+            return file;
+        }
+
         @Override
         public void subscribe(ObservableEmitter<String> e) throws Exception {
             if (drawingCache == null) {
@@ -81,20 +104,28 @@
                 return;
             }
 
+            File path = null;
+            boolean written = false;
             try {
-                // The file name is the current epoch time in milliseconds plus .jpg, so two saves
-                // in the same millisecond would share a name.
-                File path = new File(FileUtils.getImageDir(), new Date().getTime() + ".jpg");
+                // The file name is the current epoch time in milliseconds plus .jpg. If that name
+                // is already taken, a counter is appended, so an earlier save is never overwritten.
+                path = reserveFile(new File(FileUtils.getImageDir(), new Date().getTime() + ".jpg"));
                 try (FileOutputStream fos = new FileOutputStream(path)) {
                     // Quality 100 is the highest JPEG setting. Try-with-resources closes the
-                    // stream even if compress or flush throws.
-                    drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // stream even if compress or flush throws. compress returns false when it
+                    // could not encode the bitmap, which would leave an empty or broken file.
+                    if (!drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
                     fos.flush();
                 }
+                if (path.length() == 0) {
+                    throw new IOException("Nothing was written to " + path.getAbsolutePath());
+                }
+                written = true;
 
-                // The gallery title comes from a second timestamp, which can differ from the file
-                // name by a few milliseconds.
-                MediaStore.Images.Media.insertImage(App.getInstance().getContentResolver(), path.getAbsolutePath(), new Date().getTime() + ".jpg" , null);
+                // The gallery title is the file name itself, so both always match.
+                MediaStore.Images.Media.insertImage(App.getInstance().getContentResolver(), path.getAbsolutePath(), path.getName() , null);
                 Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(path));
                 App.getInstance().sendBroadcast(intent);
@@ -105,7 +136,11 @@
                 e.onComplete();
             } catch (Exception e1) {
                 // Any failure is replaced by a generic message, so the original exception does not
-                // reach the caller's onError.
+                // reach the caller's onError. A file that was not completely written is removed
+                // first, so no broken image is left for the gallery to pick up.
+                if (!written && path != null && path.exists()) {
+                    path.delete();
+                }
                 e.onError(new Throwable("Something Wrong"));
             }
         }
